In the profile section, the code that decides which editor row a child preference gets is buried inside the loop that builds an indented sub-section. That loop repeats the target section on every branch, keeps throwaway locals for the nested panels, and mixes the editor decision with the work of collecting the children. The decision should live in one place that a section can apply to itself, next to the other add operations, so it is easier to read and reuse. Nothing visible may change: same rows, same order, same skipped children.

Today createSubSection does three separate jobs. It creates a new JProfileSection with a 20 pixel left inset. It picks an ordered list of children, using childList for optional and editable complex preferences and a copy of the entry set for anything else. Then, for every child, it runs a six-way instanceof chain that decides which editor to create. Each branch of that chain calls a method on the local variable section: four of them call the matching addPreference overload, and two build a JOptionalPreference or JEditablePreference into a local called subSection and then call section.add on it.

What makes this awkward is that the editor decision is really an operation of a section on itself, yet it is written from the outside, with section repeated on every line. Subclasses such as JOptionalPreference and JEditablePreference already extend JProfileSection and call createSubSection, so they only get the dispatch by building a whole new indented section. A subclass that wants to put a single mixed Preference into its own layout has no way to do it without copying the chain. The two subSection locals add nothing, because each is used once, immediately.

I plan to move the chain into a protected method, addChildPreference, that takes a name, a tool tip and a Preference and adds the right row to this. I place it right after the three typed addPreference overloads, since it is the general form of them. The loop in createSubSection keeps its name and tool tip lookups and then makes one call, section.addChildPreference(name, toolTip, entry.getValue()). I give the method a new name instead of adding a fifth addPreference overload taking Preference. An overload would make overload resolution depend on the static type at each call site, and a caller holding a value typed as Preference could quietly get different behaviour from one holding a narrower type. A separate name keeps the existing overloads exactly as they are.

I considered also pulling the child ordering out of createSubSection. Its two childList branches look alike, but they cast to two different types, and I do not see a common type in these lines that both share. Merging them would mean guessing at the preference hierarchy, so I leave that block alone and keep this change to the dispatch.

Behaviour has to stay exactly the same. The helper keeps the order of the tests, with SimplePreference checked first, so a value that is both simple and one of the editable kinds still ends up as a plain typed row. A child that matches none of the branches is still skipped without a row. The nested complex panels are still built with ctx. Because createSubSection constructs the section with the same ctx, section.ctx is the ctx the old code passed, so the panels are the same. The addPreference overloads are still invoked on section, only now from inside it, so any overriding in a subclass would resolve the same way. The two comments that explain the test order and the non-recursive nesting move together with the code they describe, so they stay accurate.

Two examples. Take a child whose key resolves to a name and tool tip and whose value is a BooleanEditablePreference. Today the chain reaches its second branch and section gets a JBooleanPreference row. With the helper, addChildPreference reaches the same second branch and this, which is the same section object, gets the same row. A child that is an OptionalComplexPreference becomes a single JOptionalPreference row in section in both versions. Since every child still goes through one call in the same loop, the rows stay in the same order.

Nothing outside the section needs to change. JOptionalPreference and JEditablePreference call createSubSection with the same signature and get back a section laid out the same way. JProfileEditor creates a plain JProfileSection and is unaffected. The key lookups and their comment about ApplicationSetting stay in the loop, so the ClassCastException for a key of another Setting type is still raised at the same point.

A test should build a complex preference with one child of each kind plus one unrecognised kind. It should then check that createSubSection returns a section with exactly six children in the source order: a plain typed row, a boolean, a string and an integer row, an optional panel and an editable panel, with the unrecognised child missing. A second case should call addChildPreference directly on a fresh section with a SimplePreference of type Long and assert that no component is added.

@@ -111,6 +111,35 @@
         add(new JIntegerPreference(ctx, name, toolTip, preference));
     }
 
+    /**
+     * Adds a child of a complex preference to this section, choosing the editor from the kind of
+     * preference it is.
+     *
+     * @param name the name of the preference.
+     * @param toolTip the tool tip of the preference.
+     * @param preference the preference itself.
+     */
+    protected void addChildPreference(String name, String toolTip, Preference preference) {
+        // SimplePreference is tested first, so a value that is both simple and one of the
+        // editable kinds is shown as a plain typed row. A child that matches none of the
+        // branches is skipped without a row.
+        if (preference instanceof SimplePreference) {
+            addPreference(name, toolTip, (SimplePreference) preference);
+        } else if (preference instanceof BooleanEditablePreference) {
+            addPreference(name, toolTip, (BooleanEditablePreference) preference);
+        } else if (preference instanceof StringEditablePreference) {
+            addPreference(name, toolTip, (StringEditablePreference) preference);
+        } else if (preference instanceof IntegerEditablePreference) {
+            addPreference(name, toolTip, (IntegerEditablePreference) preference);
+        } else if (preference instanceof OptionalComplexPreference) {
+            // Nested complex children are not expanded recursively here; each one gets its own
+            // optional or editable panel, added as one row of this section.
+            add(new JOptionalPreference(ctx, name, toolTip, (OptionalComplexPreference) preference));
+        } else if (preference instanceof EditableComplexPreference) {
+            add(new JEditablePreference(ctx, name, toolTip, (EditableComplexPreference) preference));
+        }
+    }
+
     protected JProfileSection createSubSection(ComplexPreference<Preference> preference) {
         JProfileSection section = new JProfileSection(ctx);
         // The empty border has only a left inset of INDENTATION_BORDER_SIZE (20 px), so the rows
@@ -133,27 +162,7 @@
             // throws ClassCastException here.
             String name = ProfileResources.getName(entry.getKey());
             String toolTip = ProfileResources.getToolTip(entry.getKey());
-            Preference pref = entry.getValue();
-            // SimplePreference is tested first, so a value that is both simple and one of the
-            // editable kinds is shown as a plain typed row. A child that matches none of the
-            // branches is skipped without a row.
-            if (pref instanceof SimplePreference) {                
-                section.addPreference(name, toolTip, (SimplePreference) pref);
-            } else if (pref instanceof BooleanEditablePreference) {
-                section.addPreference(name, toolTip, (BooleanEditablePreference) pref);
-            } else if (pref instanceof StringEditablePreference) {
-                section.addPreference(name, toolTip, (StringEditablePreference) pref);
-            } else if (pref instanceof IntegerEditablePreference) {
-                section.addPreference(name, toolTip, (IntegerEditablePreference) pref);
-            } else if (pref instanceof OptionalComplexPreference) {                
-                // Nested complex children are not expanded recursively here; each one gets its own
-                // optional or editable panel, added as one row of this section.
-                JOptionalPreference subSection = new JOptionalPreference(ctx, name, toolTip, (OptionalComplexPreference) pref);
-                section.add(subSection);
-            } else if (pref instanceof EditableComplexPreference) {                
-                JEditablePreference subSection = new JEditablePreference(ctx, name, toolTip, (EditableComplexPreference) pref);
-                section.add(subSection);
-            }
+            section.addChildPreference(name, toolTip, entry.getValue());
         }
         return section;
     }
